The district tree can only be navigated one way today. The manager hands out bottom-level nodes for a full three-index path, but there is no way to fetch a top-level entry or one of its children by position. There is also no way to go back from a node that has been picked to the indices that lead to it. Callers keep the selected node and lose its position. Lookups should work at every level of the tree and in both directions. Failures should keep today's log-and-return-null behaviour, and the existing three-index lookup should behave exactly as it does now.

The manager builds a list of top-level DistrictNode entries in the constructor, each carrying its own children. Its only query is getDistrict(parentPosition, groupPosition, childPosition). That method checks each index against the size of the list at its level and steps down one level at a time. It returns the grandchild, or logs "Invalid parentPosition: ", "Invalid groupPosition: " or "Invalid childPosition: " with the bad index and returns null. Any exception, including the NullPointerException from districts.size() when loading failed, is caught and logged as "Exception in getName: " plus the message.

The gap is that the walk is hard-wired to exactly three steps. Reaching a top-level entry or a middle-level node means reaching into districts and children directly and repeating the bounds checks by hand. The reverse question has no answer at all: given a node, which indices lead to it? Callers store the result of getDistrict in root and later test root against null. Once they hold only the node, they cannot recover its position, for example to reselect it in a list. The tree already has everything needed to answer both questions. Only the manager's query surface is missing.

The three nested if blocks in getDistrict contain one step written three times: check an index against a list, fetch and cast the element, or log "Invalid <name>: <index>" and give up. I want that step in one private static helper, childAt, which takes the list, the position and the label used in the message. The message it builds, "Invalid " + label + ": " + position, with the labels parentPosition, groupPosition and childPosition, reproduces the three existing texts character for character. The logs a caller sees for a bad index stay the same.

With the helper in place, the lookups at the two upper levels become short overloads of getDistrict. getDistrict(int parentPosition) returns childAt over districts. getDistrict(int parentPosition, int groupPosition) calls the one-argument form, stops on null, and otherwise returns childAt over that node's children. The three-argument form is rebuilt the same way on top of the two-argument form. Each level is defined once, in terms of the level above it.

I considered a single varargs method taking any number of positions. It would be more general, but the tree is fixed at three levels. A varargs signature would also need its own rule for messages past the third index, and it would no longer name the level in the log the way parentPosition, groupPosition and childPosition do today. Plain overloads keep the existing vocabulary. Existing three-int calls still bind to the fixed-arity method, so callers that pass three ints and store the result in root compile and behave as before.

Each overload keeps its own try/catch with the same "Exception in getName: " message and the same return null after it. That message is what callers get today when districts is null, and I do not want to invent a second wording for the same failure. Nesting means an exception inside the one-argument lookup is caught and logged there, and null travels up through the two- and three-argument forms. Each failure therefore produces exactly one log line, as before. An exception thrown at a lower level, such as a null children list on a middle node, is caught by the overload that touches it. That is the same place the original single try block caught it.

There is one subtle difference to check. The old code would throw, and log, if a list element itself were null, because it dereferenced city.children right away. The new code checks the result of the upper lookup for null before going down. A null element would therefore end the walk quietly after the earlier level's successful fetch. The constructor only ever adds new DistrictNode(item) to the list, so top-level elements are never null. The children are probably built the same way inside DistrictNode, so in practice this case does not arise. I accept the difference.

The reverse direction is a new public method, findPosition(DistrictNode node). It walks the tree in the same order getDistrict indexes it and compares by identity. I use identity rather than any notion of equality because callers hold the exact instances the manager handed out, and DistrictNode's equality is not something I want to depend on. A match at the top level returns a one-element array. A middle-level match returns two elements, and a bottom-level match returns three. The length of the result tells the caller which level the node sits on, and the array can be passed straight back to the matching getDistrict overload.

findPosition never reads the children of bottom-level nodes. This matters because I do not want to assume anything about how DistrictNode fills that field for leaves. When nothing matches, it logs "Node is not in the district tree" and returns null. That includes a null argument, because no element in the tree is null. A failed load, with districts null, hits size() inside the try, is logged as "Exception in findPosition: " with the message, and returns null. This matches the manager's rule that nothing escapes to the caller.

Worked examples help pin the behaviour. Take a tree whose first entry has at least three children, the third of which has at least two. Today getDistrict(0, 2, 1) returns the second child of that third child. With the new structure, getDistrict(0) yields the first entry. getDistrict(0, 2) yields its third child, and childAt over that child's children at position 1 yields the same node as before. Passing that node to findPosition returns the array {0, 2, 1}.

Now a tree with three top-level entries. getDistrict(7, 0, 0) today fails the first check and logs "Invalid parentPosition: 7". Under the new code, childAt over districts finds 7 not below size 3 and logs the same text. The two- and three-argument forms then see null and return null without logging anything else. getDistrict(7) alone produces the same single line.

A negative index behaves as it does today, because childAt keeps the same test, position >= 0 && position < nodes.size(). For the helper's parameter I use java.util.List, which needs a new import. districts is an ArrayList, and children, being indexed with size() and get() the way the present code does, is probably a List as well. A raw List parameter accepts either without casts at the call sites. The cast to DistrictNode moves into the helper, where it sits once instead of three times.

Several comments need updating. The header comment says the manager looks up bottom-level nodes and that getDistrict walks the three levels, and the districts field comment says every getDistrict call fails on size() when loading failed. I update both to describe lookups at any level and the reverse lookup, and to say that every lookup by position or by node fails on size(). The javadoc of the three-argument getDistrict stays accurate as written: same result, same logging, same null on an out-of-range index.

A test should pin down several things. The three-argument lookup must return the same node and log the same text for in-range and out-of-range indices at each level, including negative ones. getDistrict(p) and getDistrict(p, g) must return the nodes that getDistrict(p, g, c) passes through. findPosition must round-trip: for every node in a small fixture tree, feeding its returned array back into the overload of matching length yields the same instance. A node from outside the tree, and a manager whose load failed, must both give null with one log line and no exception.

@@ -1,10 +1,11 @@
 /*
  * Loads a three-level district tree (top-level entries, their children, and grandchildren) from
- * the bundled areacode.json asset and looks up bottom-level nodes by index. The constructor reads
+ * the bundled areacode.json asset and looks up nodes at any level by index. The constructor reads
  * the whole asset into one string through readAreaJson and parses it with Gson as an array. Each
- * element is wrapped in a DistrictNode, which builds its own subtree recursively. getDistrict then
- * walks the three levels by index. Failures at any step are logged through
- * CoordinateUtils.logError and never thrown to the caller.
+ * element is wrapped in a DistrictNode, which builds its own subtree recursively. The getDistrict
+ * overloads then walk one, two or three levels by index, and findPosition maps a node back to the
+ * indices that reach it. Failures at any step are logged through CoordinateUtils.logError and
+ * never thrown to the caller.
  */
 package app.district;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.AppConfig;
 import crypto.CoordinateUtils;
@@ -28,7 +30,8 @@
     public DistrictNode root;
     /**
      * Holds the top-level nodes in asset order. It stays null if the constructor caught an
-     * exception, and then every getDistrict call fails on size(), logs the error and returns null.
+     * exception, and then every lookup by position or by node fails on size(), logs the error and
+     * returns null.
      */
     public java.util.ArrayList districts;
 
@@ -100,6 +103,40 @@
     }
 
     /**
+     * Returns districts[parent], the top-level entry at that index. An out-of-range index logs
+     * and returns null.
+     */
+    public final DistrictNode getDistrict(int parentPosition) {
+
+        try {
+            return childAt(this.districts, parentPosition, "parentPosition");
+        } catch (Exception e) {
+            CoordinateUtils.logError("d2.b", "Exception in getName: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns districts[parent].children[group]. An out-of-range index logs which level failed
+     * and returns null.
+     */
+    public final DistrictNode getDistrict(int parentPosition, int groupPosition) {
+
+        try {
+            DistrictNode city = getDistrict(parentPosition);
+            if (city == null) {
+                return null;
+            }
+            return childAt(city.children, groupPosition, "groupPosition");
+        } catch (Exception e) {
+            CoordinateUtils.logError("d2.b", "Exception in getName: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Returns districts[parent].children[group].children[child]. For example, (0, 2, 1) returns
      * the second child of the third child of the first entry. An out-of-range index logs which
      * level failed and returns null.
@@ -107,31 +144,62 @@
     public final DistrictNode getDistrict(int parentPosition, int groupPosition, int childPosition) {
 
         try {
-            if (parentPosition >= 0 && parentPosition < this.districts.size()) {
-
-                DistrictNode city = (DistrictNode) this.districts.get(parentPosition);
-                if (groupPosition >= 0 && groupPosition < city.children.size()) {
-
-                    DistrictNode district = (DistrictNode) city.children.get(groupPosition);
-                    if (childPosition >= 0 && childPosition < district.children.size()) {
-
-                        DistrictNode town = (DistrictNode) district.children.get(childPosition);
-                        return town;
+            DistrictNode district = getDistrict(parentPosition, groupPosition);
+            if (district == null) {
+                return null;
+            }
+            return childAt(district.children, childPosition, "childPosition");
+
+        } catch (Exception e) {
+            CoordinateUtils.logError("d2.b", "Exception in getName: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the indices that lead to the given node: one element for a top-level entry, two for
+     * its child and three for a grandchild, so the result can be passed back to the getDistrict
+     * overload of the same length. Nodes are matched by identity. A node that is not in the tree
+     * logs and returns null.
+     */
+    public final int[] findPosition(DistrictNode node) {
+
+        try {
+            for (int i = 0; i < this.districts.size(); i++) {
+                DistrictNode city = (DistrictNode) this.districts.get(i);
+                if (city == node) {
+                    return new int[]{i};
+                }
+                for (int j = 0; j < city.children.size(); j++) {
+                    DistrictNode district = (DistrictNode) city.children.get(j);
+                    if (district == node) {
+                        return new int[]{i, j};
                     }
-                    CoordinateUtils.logError("d2.b", "Invalid childPosition: " + childPosition);
-                    return null;
-                }
-                CoordinateUtils.logError("d2.b", "Invalid groupPosition: " + groupPosition);
-                return null;
-
-            }
-            CoordinateUtils.logError("d2.b", "Invalid parentPosition: " + parentPosition);
-            return null;
-
-        } catch (Exception e) {
-            CoordinateUtils.logError("d2.b", "Exception in getName: " + e.getMessage());
-        }
-
+                    for (int k = 0; k < district.children.size(); k++) {
+                        if (district.children.get(k) == node) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+            CoordinateUtils.logError("d2.b", "Node is not in the district tree");
+        } catch (Exception e) {
+            CoordinateUtils.logError("d2.b", "Exception in findPosition: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns nodes[position], or logs "Invalid <label>: <position>" and returns null when the
+     * position is out of range.
+     */
+    private static DistrictNode childAt(List nodes, int position, String label) {
+        if (position >= 0 && position < nodes.size()) {
+            return (DistrictNode) nodes.get(position);
+        }
+        CoordinateUtils.logError("d2.b", "Invalid " + label + ": " + position);
         return null;
     }
 }
